The guide search test only ever searches a backend that holds guides, and only for one keyword. If the guide page started listing deals with a matching title, nothing here would fail, because no deal is ever present. A keyword that fits a single guide is not tried either.

Please cover both situations: a search for a different keyword that finds exactly one guide, and a search where a deal matches the keyword but must stay out of the guide results. The existing check for two matching guides, including that both titles can be reached on screen, must remain as strict as it is.

The single test seeds three records, "Laptop sale", "Laptop bag" and "Coffee beans", each with type "guide" and each into the "guide" collection. It then calls doSearch with "Laptop", polls the ListView until at least two rows are counted, and asserts that there are exactly two. That does show that the keyword filters, since an unfiltered list would hold three rows. What it cannot show is that the page is limited to guides, because everything it could possibly find is a guide.

That limit is the interesting part of this fragment. The header comment says that "guide" is the record type, the collection and the fragment's argument, and that the steps mirror the deal-page test. So there are at least two pages of the same shape, told apart by that word. If the word were lost on the way to the query, a guide search could return deals, and the present data would hide it: with "Laptop" the answer is two rows whether or not the type is respected.

For the new case I seed one deal, "Laptop deal", and one guide, "Laptop sale", and search for "Laptop". A page that respects its type shows one row, and it is the guide. A page that mixes the types shows two rows and fails the count. A page that looks only at deals also shows one row, so the count alone would accept it; that is why the test also waits for "Laptop sale" on screen. I keep one record of each type on purpose, so that each way of going wrong is caught by one of the two checks.

The other case uses the same three guides as today but searches for "Coffee". The expected answer is one row, "Coffee beans", which until now has only been the record that must not match. With the present lines this input is never tried: the keyword is fixed in the doSearch call and the loop waits for two rows. With the new lines "Coffee" waits for one row and asserts one, while "Laptop" still waits for two and asserts two. A list with a single entry is also a small boundary worth having on the page.

Writing these as two more full copies of the test would repeat the permission grant, the hosting and the polling loop three times. The steps already fall into three stages, so I split them along those lines: seed takes a type and any number of titles, search takes the keyword and returns the hosted fragment, and awaitCount takes the list and the number to wait for. The tests then state only their data, their keyword and what they expect. Putting the seeding in a common setup step would be shorter, but the deal case needs different records, and I prefer each test to show what it searches.

In seed the same argument feeds both the "type" field and the collection name, just as both are "guide" today. A deal that was stored among the guides, or typed as a guide, would make the new case meaningless. I take "deal" as the name from the header's mention of the deal page; it is probably what that page's own test uses, and this should be checked against it before relying on the case.

The waiting needs some care. The loop stops once the count reaches the expected number or five seconds have passed, and awaitCount returns whatever is counted then. Too few rows therefore still fail in the assertion, and too many rows, if they arrive together, fail as well. The comment that points to the assertEquals below has to change, since that assertion now sits in the calling test. One limit remains: a deal that arrived in a later load, after the first row was counted, would slip past. The existing test has the same limit for a third guide, and I leave the polling as it is.

The existing checks keep their strictness. The count of two, the wait for "Laptop sale" and the scroll with 0 and 100 to "Laptop bag" all stay, with the same values and in the same order. The only difference is that the window is now reached through the fragment's activity, which is the same host the fragment is added to. The list is still read from mListView after doSearch has been called.

The helpers stay private, so nothing outside the class is affected. seed and search declare Exception, as the test method already does, because the calls in them run under that declaration today. The header comment speaks of three records and of two results, which no longer describes every case, so I reword it to cover the expected number and to mention the deal that must stay out. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Seeds three guide records, two of whose titles contain "Laptop", hosts SearchGuideFragment in a
- * bare FragmentActivity and calls doSearch with that keyword. The fragment's ListView is polled
- * until two results are counted, and both titles must then be reachable on screen. The steps
+ * Seeds records, hosts SearchGuideFragment in a bare FragmentActivity and calls doSearch with a
+ * keyword. The fragment's ListView is polled until the expected number of results is counted, and
+ * the matching titles must then be reachable on screen. A matching deal must stay out. The steps
  * mirror the deal-page test, with "guide" as the record type, the collection and the fragment's
  * argument.
  */
@@ -38,14 +38,43 @@
 
     @Test
     public void listsWhatMatchesTheSearchedKeyword() throws Exception {
-        // Each record is typed "guide" and seeded into the "guide" collection; "Coffee beans" must
-        // not match.
-        for (String text : new String[]{"Laptop sale", "Laptop bag", "Coffee beans"}) {
+        // "Coffee beans" must not match.
+        seed("guide", "Laptop sale", "Laptop bag", "Coffee beans");
+        SearchGuideFragment fragment = search("Laptop");
+        assertEquals(2, awaitCount(fragment.mListView, 2));
+        OnScreen.waitFor(fragment.getActivity().getWindow().getDecorView(), "Laptop sale");
+        OnScreen.scrollTo(fragment.getActivity().getWindow().getDecorView(), 0, 100, "Laptop bag");
+    }
+
+    @Test
+    public void listsTheOneGuideThatMatchesAnotherKeyword() throws Exception {
+        seed("guide", "Laptop sale", "Laptop bag", "Coffee beans");
+        SearchGuideFragment fragment = search("Coffee");
+        assertEquals(1, awaitCount(fragment.mListView, 1));
+        OnScreen.waitFor(fragment.getActivity().getWindow().getDecorView(), "Coffee beans");
+    }
+
+    @Test
+    public void leavesOutDealsThatMatchTheKeyword() throws Exception {
+        seed("deal", "Laptop deal");
+        seed("guide", "Laptop sale");
+        SearchGuideFragment fragment = search("Laptop");
+        assertEquals(1, awaitCount(fragment.mListView, 1));
+        OnScreen.waitFor(fragment.getActivity().getWindow().getDecorView(), "Laptop sale");
+    }
+
+    /** Seeds one record per title, using the type as the name of the collection too. */
+    private void seed(String type, String... titles) throws Exception {
+        for (String text : titles) {
             Map<String, Object> record = new HashMap<>();
             record.put("title", text);
-            record.put("type", "guide");
-            backend.data().seed("guide", record);
+            record.put("type", type);
+            backend.data().seed(type, record);
         }
+    }
+
+    /** Hosts the fragment, starts a search for the keyword and returns without awaiting results. */
+    private SearchGuideFragment search(String keyword) throws Exception {
         // Granted before the host is built, so the permission is in place when the fragment first
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
@@ -55,19 +84,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Running the tasks queued by the add lets the fragment settle before doSearch is called.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.doSearch("Laptop", false);
+        fragment.doSearch(keyword, false);
+        return fragment;
+    }
 
-        ListView list = fragment.mListView;
-        // The loop ends silently after 5 s, so a slow or empty result fails in the assertEquals
-        // below.
+    /** Polls until the list holds at least the expected rows, and returns the last count. */
+    private static int awaitCount(ListView list, int expected) throws InterruptedException {
+        // The loop ends silently after 5 s, so a slow or empty result fails in the caller's
+        // assertEquals.
         long end = System.currentTimeMillis() + 5000;
-        while (count(list) < 2 && System.currentTimeMillis() < end) {
+        while (count(list) < expected && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, count(list));
-        OnScreen.waitFor(host.getWindow().getDecorView(), "Laptop sale");
-        OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Laptop bag");
+        return count(list);
     }
 
     /**
